The sign-in helper used by the login tests only half does the browser's work. It sends the form fields unencoded, so a user name or password containing characters like & or = reaches the stand-in garbled. It takes the first Location header as the final page even when that page redirects again, and passes a relative Location on unresolved. Cookies set along a longer redirect chain are lost. Signing in should follow the chain the way a browser would, keep every cookie, and report the real landing page, so that sign-in flows beyond one redirect can be tested.

Today signIn reads the last URL loaded into the shadowed WebView and opens an HttpURLConnection to it with instance redirects turned off. It writes the body as plain concatenation, "user=" + user + "&password=" + password, and reads one Location header. That header becomes landed, or landed stays the original url if there is no header. The loop over header keys stores each Set-Cookie value in CookieManager against landed, disconnects, and calls onPageFinished on the WebView's client with landed. Everything after the POST is therefore a single step.

I see three gaps, all in what "doing the browser's part" should mean. First, the body is not form-encoded. The values the tests use today are alice, alice-pass, wrong, bob and bob-pass. URL encoding leaves these unchanged, so nothing breaks now, but a case with an ampersand in the password would be parsed wrongly. For user "a&b" and password "p=1" the body today is "user=a&b&password=p=1", which the stand-in reads as user "a" plus a stray field. With encoding it becomes "user=a%26b&password=p%3D1".

Second, only one hop is handled. If the stand-in answers the POST with a redirect to a page that redirects again, for example a session check before the account list, today's code reports the intermediate page to the WebViewClient. It never requests that page, so any cookie the intermediate answer would set is missing. A browser would keep going until it reached a page that is not a redirect.

Third, a relative Location such as "/select" is passed unchanged to CookieManager.setCookie and to onPageFinished. CookieManager cannot place a cookie on a path without a host, and the app's client probably compares the finished URL against absolute addresses. A browser always resolves the header against the address that produced it.

My plan is to keep signIn's signature and its final call exactly as they are, and move the work into a few private helpers. form builds the body from name/value pairs, encoding each part with URLEncoder in UTF-8, the charset the body is already written in. open creates the connection with redirects left to the caller, which is the same setup the first request has today. keepCookies is the existing Set-Cookie loop, unchanged except that it takes the connection and target as parameters. follow takes the answered connection and walks the chain.

follow resolves each Location against the address that answered it using java.net.URI and not URL. The reason is that the last hop of a sign-in often points at a scheme that only the app understands. new URL would throw for an unknown protocol, while URI resolves any scheme and lets me check it. When the resolved target is not http or https, following stops and that target is reported as the landing page. That is the point where a real WebView would give the URL to the app's client, not fetch it itself. When there is no Location, the address that answered is the landing page, which matches today's fallback to url for the first request.

Cookies still go against the page each answer leads to, as today. For the single-hop case, which is probably what the stand-in does now, the cookie placement is identical. Switching to the responding address would be more precise, but it might change what the app finds in CookieManager for the landing page, and nothing in the task needs that. On every followed GET I attach the cookies CookieManager holds for the target, as a browser would, so a later hop can see the session the POST set up. I leave the POST itself without a Cookie header, as it is now, so that re-signing in after a logout in LoginTest sends exactly the request it sends today.

A redirect loop should fail clearly and not hang a test. I put a constant limit of ten followed hops in the class. Once that many have been followed and another Location arrives, follow throws an IOException naming the starting url. signIn already declares IOException, so callers need no change.

One behaviour does change for existing tests. When the first Location is an http page, the helper now GETs that page before reporting it. If that page answers without a redirect, landed is the same string as today, because URI.resolve returns an absolute reference unchanged and its toString gives back the original text. The stand-in does see one more request, though. That is what a browser produces too, but whether the stand-in counts or consumes anything on that page still has to be checked against its handlers. If the first Location already points at an app scheme, nothing extra is requested and the behaviour is the same as today.

Take the current flow with an absolute redirect. The POST answers with a Location of the account page on the stand-in plus a Set-Cookie. Today landed is that page and the cookie is stored against it. With the new code the target resolves to the same string and the cookie goes to the same place. Then a GET with that cookie returns a page without a redirect, so the same string goes to onPageFinished. With a relative "/select", today's landed is "/select". The new landed is the login page's own scheme, host and port followed by /select.

The comment on signIn needs to mention following redirects, and the imports gain java.net.URI and java.net.URLEncoder. logIn, finish, menu and closeBeforeTheAnswer are untouched. MyCharacterTest, MyMenuTest and LoginTest call signIn and logIn with the same arguments as before.

A test should pin down three things: credentials with reserved characters arrive intact at the stand-in; a two-hop redirect delivers the final page to the WebViewClient, with both hops' cookies in CookieManager; and a self-redirecting address produces the IOException instead of looping forever.

@@ -23,13 +23,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The way from the app's start to a logged-in TopActivity against the stand-in, doing the browser's part of the sign-in. */
 public final class LoginSupport {
     public static TopActivity top;
     private static ActivityController<TopActivity> controller;
+    /** How many redirects the sign-in follows before it gives up, as a browser would. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** Opens the right panel (my menu) and taps its row with this text. */
     public static void menu(String text) {
@@ -50,22 +54,80 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Posts the sign-in form to the stand-in, keeps the cookies it sets and reports the page the browser lands on. */
+    /**
+     * Posts the sign-in form to the stand-in, follows its redirects as the browser would, keeps the
+     * cookies each answer sets and reports the page the browser finally lands on.
+     */
     public static void signIn(LoginActivity login, String user, String password) throws IOException {
         WebView web = login.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection c = open(url);
+        c.setDoOutput(true);
+        c.getOutputStream().write(form("user", user, "password", password).getBytes(StandardCharsets.UTF_8));
+        String landed = follow(c, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, landed);
+    }
+
+    /** A connection that leaves redirects to the caller. */
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        c.getOutputStream().write(("user=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        String landed = c.getHeaderField("Location") != null ? c.getHeaderField("Location") : url;
+        return c;
+    }
+
+    /** The form body of these name and value pairs, each part encoded as a browser sends it. */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Follows the answers from this connection until one is no redirect or leads out of the web
+     * (to an address only the app handles), keeping the cookies of each, and returns where it ends.
+     */
+    private static String follow(HttpURLConnection c, String url) throws IOException {
+        String current = url;
+        for (int followed = 0; ; followed++) {
+            String location = c.getHeaderField("Location");
+            String landed = location != null ? URI.create(current).resolve(location).toString() : current;
+            keepCookies(c, landed);
+            c.disconnect();
+            if (location == null || !isWeb(landed)) {
+                return landed;
+            }
+            if (followed == MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            c = open(landed);
+            String cookies = CookieManager.getInstance().getCookie(landed);
+            if (cookies != null) {
+                c.setRequestProperty("Cookie", cookies);
+            }
+            current = landed;
+        }
+    }
+
+    /** Keeps the cookies this answer sets, against the page it leads to. */
+    private static void keepCookies(HttpURLConnection c, String landed) {
         for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
             if (c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
                 CookieManager.getInstance().setCookie(landed, c.getHeaderField(i));
             }
         }
-        c.disconnect();
-        shadowOf(web).getWebViewClient().onPageFinished(web, landed);
+    }
+
+    /** Whether the browser would fetch this address itself rather than hand it to the app. */
+    private static boolean isWeb(String url) {
+        String scheme = URI.create(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Hands the login screen's result back to TopActivity, as the system does when it finishes. */
